The icon class for a road restriction says simple things in a roundabout way. Its starting state is spread between the field declarations and the constructor. Choosing an image treats "no detail icons" as a case of its own, although it ends in the same fallback. The draw-flag accessors bail out early around one meaningful statement each, and what happens without a property icon is explained only on a private field. Make the class read directly, and state that contract where callers meet it. Results, defaults and public signatures must stay exactly as they are.

The class has two pieces of optional state, a list of detail icons and a single property icon, and the awkwardness comes from how their absence is spelled out. The list is declared without a value and without `final`, then created in the constructor. The property icon is declared and then explicitly set to null there, which is the value a reference field has anyway. A reader has to look in two places to learn that a new icon starts with an empty list and no property icon.

The same over-explaining shows up in `getTargetImageResource`. It first asks whether `mDetailIconList` is empty and returns `mResId` if so, then walks the list, and returns `mResId` again when nothing matches. The first check adds no behaviour: a for-each over an empty list runs zero times and reaches the final return. Its real cost is that it suggests an empty list is special, and the comment repeats that by listing two separate reasons for the same fallback.

Two concrete inputs show the equivalence. Take an icon built with resource 100 and no detail icons: the present code returns 100 from the emptiness check, while the simpler form skips the loop body and returns 100 at the end. Now give it icons [A, B] with resources 201 and 202, where only B accepts the data. At present the check is false, A is rejected and B yields 202. Without the check, A is rejected and B yields 202 as well. If neither accepts, both forms end at 100.

The draw-flag accessors have a similar shape. The getter tests for null, returns false, and otherwise returns the property icon's own flag, which is one boolean condition written as two statements. I want it to be a single short-circuit expression, so the null test still protects the call on the right. With no property icon it gives false; with one whose flag is true it gives true, just as now. The setter returns early only to skip one call, so a positive condition around that call says the same thing more plainly.

I considered going further with streams and `Optional`. A filter followed by a first match would express the lookup, but the loop already reads well once the extra check is gone, and a pipeline would create additional objects in what is probably drawing code. It would also assume a newer language and library level than these lines demonstrate. For the property icon, wrapping the field in `Optional` would either leak into `getPropertyIcon`, breaking whoever calls it, or need unwrapping there. A plain null test is the smaller and clearer tool.

For the list, creating it at its declaration and marking it `final` puts the starting state beside the comment that explains why order matters. Field initialisers run before the constructor body, so the list exists by the time any method can be called on the instance. Only the reference becomes fixed; icons can still be appended. The property icon must stay non-final, because it is supplied later through `setPropertyIcon`. Leaving it without an initialiser keeps its null default, and the comment beside it still says when it gets a value.

The comments need attention too, since part of the awkwardness is where they sit. The behaviour of the two draw-flag accessors is described on a private field, which a caller of those methods has little reason to open. I would keep only the null lifetime on the field and describe each accessor at the accessor. One consequence deserves stating outright: a flag written while there is no property icon is dropped, not stored for an icon that arrives later. That is already what the early return does, and it is easy to assume otherwise. `getPropertyIcon` should likewise say that it can return null.

The edge to be careful about is the order of evaluation. In the getter the null test has to stay on the left of the conjunction, otherwise an icon without a property icon would fail instead of answering false. In the lookup the loop must keep visiting entries in insertion order and stop at the first acceptance, so I leave its body alone. No signature changes, so callers should need no adjustment, and nothing they receive differs.

A test should pin down the behaviour that must survive. For the lookup, that means the base resource with no detail icons, the base resource when all reject, and the first acceptor's resource when two accept. For the flag, it means false with no property icon, no exception when writing in that state, and a write made before a property icon is set leaving that later icon's flag untouched. With a property icon in place, a written value should reach it. All of these should hold both before and after the cleanup, which makes them a fair check that only the wording of the code has changed.

@@ -21,29 +21,23 @@
      * Order of addition matters, because getTargetImageResource returns the resource of the first
      * entry whose isTarget accepts the data.
      */
-    private List<NTRoadRegulationDetailIcon> mDetailIconList;
+    private final List<NTRoadRegulationDetailIcon> mDetailIconList = new ArrayList<>();
     /**
-     * This stays null until setPropertyIcon is called. Until then the draw-flag getter returns
-     * false and the setter changes nothing.
+     * This stays null until setPropertyIcon is called.
      */
     private NTRoadRegulationPropertyIcon mPropertyIcon;
 
     public NTRoadRegulationIcon(RestrictionType roadRegulationType, int resId) {
         mRoadRegulationType = roadRegulationType;
         mResId = resId;
-        mDetailIconList = new ArrayList<>();
-        mPropertyIcon = null;
     }
 
     /**
-     * Falls back to mResId both when there are no detail icons and when none matches. For example,
-     * with icons [A, B] where only B accepts the data, B's resource is returned.
+     * Falls back to mResId when no detail icon accepts the data, which covers having no detail
+     * icons at all. For example, with icons [A, B] where only B accepts the data, B's resource is
+     * returned.
      */
     public int getTargetImageResource(NTRoadRegulationData regulationData) {
-        if (mDetailIconList.isEmpty()) {
-            return mResId;
-        }
-
         for (NTRoadRegulationDetailIcon detailIcon : mDetailIconList) {
             if (detailIcon.isTarget(regulationData)) {
                 return detailIcon.getImageResource();
@@ -53,18 +47,21 @@
         return mResId;
     }
 
+    /**
+     * Returns the draw flag of the property icon, or false when there is no property icon.
+     */
     public boolean isDrawRegulationProperty() {
-        if (mPropertyIcon == null) {
-            return false;
-        }
-        return mPropertyIcon.isDrawRegulationProperty();
+        return mPropertyIcon != null && mPropertyIcon.isDrawRegulationProperty();
     }
 
+    /**
+     * Passes the draw flag on to the property icon. Without a property icon the value is dropped;
+     * it is not kept for an icon that is set later.
+     */
     public void setIsDrawRegulationProperty(boolean isDraw) {
-        if (mPropertyIcon == null) {
-            return;
+        if (mPropertyIcon != null) {
+            mPropertyIcon.setDrawRegulationProperty(isDraw);
         }
-        mPropertyIcon.setDrawRegulationProperty(isDraw);
     }
 
     public void addDetailIcon(NTRoadRegulationDetailIcon regulationDetailIcon) {
@@ -75,6 +72,9 @@
         return mResId;
     }
 
+    /**
+     * Returns null when there is no property icon.
+     */
     public NTRoadRegulationPropertyIcon getPropertyIcon() {
         return mPropertyIcon;
     }
